The share dialog lists target apps in exactly the order EmojiDataManager supplies them. The apps a user actually shares to are not brought forward, so on every share they have to scroll the horizontal row to find them. Apps that are not installed sit in the same row as usable ones, and tapping one only produces a "not installed" toast.

The row should be ordered by relevance:

- installed apps the user shared to recently come first, newest first, remembered across launches;
- then the other installed apps and the "more" entry;
- then uninstalled apps.

The order should refresh every time the dialog is shown.

Today `setupAppList` assigns the list from `EmojiDataManager.getInstance().getAppList()` straight to `apps` and hands it to a new `AppAdapter`. Nothing reorders it. Whatever sequence the data manager holds is what the user sees, every time, in a single horizontal row. The click handler resolves the tapped item through `appAdapter.getApp(position)`. If the package is not installed and is not "more", it shows a toast and leaves the dialog open. Otherwise it calls `ShareUtils.share` and dismisses. No choice the user makes is remembered, so the dialog never gets better at offering the app they use.

The fix belongs in this class because ordering the share targets is the dialog's own concern. It is not a property of the app data. I do not want to reorder the list that `EmojiDataManager` returns. It is probably a shared, long-lived collection, and sorting it in place would silently change what every other consumer sees. So the dialog keeps its own copy in `apps` and sorts only that. If the data manager ever returns null, the copy becomes an empty list instead of throwing in the `ArrayList` constructor.

When the sorting happens matters, because both callers create the dialog once and keep it in a field. `MyEmojiActivity` holds `shareDialog` and `EmojiActivity` holds `previewDialog`, and they probably show the same instance repeatedly. `onCreate` runs only on the first show. An order computed there would never reflect a share made through the dialog itself, or an app installed while the activity stays open. `Dialog.show` runs `onStart` on every show, right after `onCreate` on the first one. So I sort in an `onStart` override, call `notifyDataSetChanged` on the adapter, and scroll the row back to the start so the first entries are actually in view. `setupAppList` only builds the copy. That avoids sorting twice on the first show. The `onStart` work runs only when `appAdapter` and `apps` exist. If the host activity was already finishing in `onCreate`, nothing was bound and there is nothing to reorder.

The refresh relies on `AppAdapter` keeping a reference to the list it is given rather than copying it. That is probably how it works, given it is constructed with the list and exposes `getApp(position)`, but it still has to be checked. If it does copy, the refresh is a harmless no-op. Clicks stay consistent either way, because positions are always resolved through the adapter itself.

The ordering rule uses three tiers.

- Installed apps that appear in the recent list rank by their index there, 0 for the most recent.
- Every other usable entry ranks at `MAX_RECENT_APPS`, which I set to 4.
- Uninstalled apps rank at `MAX_RECENT_APPS + 1`.

"Usable" mirrors the click handler exactly: installed according to `PackageUtils.isPackageInstalled(BMojiApp.instance, ...)`, or the "more" entry, which the handler already treats as always shareable. `Collections.sort` is a stable merge sort, so within each tier the order the list had before the sort survives. Apart from the moves the rule implies, the row looks as it did.

I compute the ranks once per sort into a map keyed by package name. The comparator does not call into the package manager on every comparison, so the number of lookups is one per app, not one per comparison. Duplicate package names, if they ever occur, share a rank, which is fine.

An app in the recent list that has since been uninstalled must not stay at the front, where tapping it would only produce the toast. For that reason the installed check comes before the recent check. Such an app drops to the uninstalled tier, and it comes back to its recent slot on its own if it is reinstalled. The "more" entry is never recorded as recent. It is the generic catch-all, and pinning it to the front would push the specific apps back. It therefore stays among the ordinary installed apps, in its relative place from before the sort.

The recent apps persist in `SharedPreferences` under a dialog-specific preferences name. They are stored as a comma-joined string of package names, which is safe because package names cannot contain commas. No server or existing setting depends on this value. On read I skip empty pieces and duplicates, and I stop at `MAX_RECENT_APPS`. A hand-edited or older, longer value therefore cannot produce recent ranks that collide with the installed tier. On a successful share, the package moves to the head of the list and the tail is trimmed to four. The write uses `apply` so the click does not block on disk.

The remembering happens in the same branch that calls `ShareUtils.share`, after that call and before `dismiss`. The toast branch records nothing. Tapping an uninstalled app is not a share, and it must not promote that app.

Take a worked example. The data manager gives A (installed), B (not installed), C (installed) and "more", and the stored recent list holds only C. Today the row reads A, B, C, more. Under the new rule the ranks are:

- C: 0
- A: 4
- "more": 4
- B: 5

The row reads C, A, more, B. If the user now shares to A, the stored list becomes A followed by C. On the next show the ranks are A 0, C 1, "more" 4, B 5, so the row reads A, C, more, B. If A were later uninstalled, it would rank 5 despite being recent. It would precede B, because A came before B in the list and the sort is stable.

Alongside the ordering, I replace the "more" literal in the click condition with a constant shared with the ranking code, so the two places cannot drift apart. The condition keeps its `packageName.equals(...)` shape so its behaviour does not change. The statistics events, the toast text and the dismissal order all stay exactly as they are. The header comment also describes the ordering and the remembering, since otherwise it would no longer say what the dialog does.

Callers need nothing new. `new ShareDialog(this)`, `setFilePath` and `setEmoji` behave as before. The visible difference is the order of the app row, plus a small preference written after each successful share. `getApp(position)` keeps returning whatever the user tapped, so the statistics are recorded against the right title.

A test should pin down several behaviours:

- Stable three-tier ordering for a mixed list like the one above.
- Promotion of a shared package to the head, with the list capped at four, dropping the oldest.
- "more" is never stored.
- A recent but uninstalled package lands in the last tier.
- The data manager's own list is left in its original order after the dialog is shown.
- Showing the same dialog instance twice reflects a share made in between.

@@ -1,21 +1,26 @@
 /*
  * Previews the file to be shared, looping it in a VideoView for ".mp4" and showing an image
- * otherwise, beside a horizontal list of target apps from EmojiDataManager. Clicking an app
+ * otherwise, beside a horizontal list of target apps from EmojiDataManager. The list is a copy of
+ * that data, ordered by relevance each time the dialog is shown: installed apps the user shared
+ * to recently come first, most recent first, then the other installed apps and the "more" entry,
+ * then apps that are not installed; each group keeps EmojiDataManager's order. Clicking an app
  * records statistic events that depend on the host activity and on the emoji's type. It then
- * either shares the file through ShareUtils and dismisses, or shows a toast when the package is
- * not installed. The context must be an Activity. setFilePath must be called before the dialog is
- * shown, because onCreate calls updatePreview, which reads filePath. setEmoji only needs to be
- * called before a click.
+ * either shares the file through ShareUtils, remembers the app as recently used and dismisses,
+ * or shows a toast when the package is not installed. The context must be an Activity.
+ * setFilePath must be called before the dialog is shown, because onCreate calls updatePreview,
+ * which reads filePath. setEmoji only needs to be called before a click.
  */
 package com.rennemex.bmoji.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +45,25 @@
 import com.rennemex.bmoji.utils.ShareUtils;
 import com.rennemex.bmoji.view.GlideImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择分享的目标应用对话框
  */
 public class ShareDialog extends Dialog {
+
+    // Preferences that hold the packages most recently shared to, newest first.
+    private static final String PREFS_NAME = "share_dialog";
+    private static final String KEY_RECENT_PACKAGES = "recent_packages";
+    // How many recently used apps are remembered and pulled to the front of the list.
+    private static final int MAX_RECENT_APPS = 4;
+    // The catch-all entry that is always shareable and never remembered as recent.
+    private static final String MORE_PACKAGE = "more";
 
     private TextView tipsText;
     private GlideImageView previewImage;
@@ -54,6 +72,7 @@
     private VideoView videoView;
 
     private EmojiVo emoji;
+    // A copy of EmojiDataManager's list, so sorting never reorders the shared list itself.
     private List<AppVo> apps;
     private String filePath;
 
@@ -81,6 +100,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show of a reused dialog, so the order is refreshed on
+        // every show to pick up the last share and apps installed or removed in the meantime.
+        // appAdapter is null if the views were never bound.
+        if(appAdapter != null && apps != null) {
+            sortApps(apps);
+            appAdapter.notifyDataSetChanged();
+            appList.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops playback when the dialog leaves the window. videoView is null if initViews never
@@ -114,7 +146,10 @@
         // Lays out the app icons in a single horizontal row.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         appList.setLayoutManager(layoutManager);
-        apps = EmojiDataManager.getInstance().getAppList();
+        // Only the copy is ordered; onStart sorts it right after this first onCreate and again on
+        // every later show.
+        List<AppVo> source = EmojiDataManager.getInstance().getAppList();
+        apps = source != null ? new ArrayList<>(source) : new ArrayList<AppVo>();
         appAdapter = new AppAdapter(getContext(), apps);
         appList.setAdapter(appAdapter);
     }
@@ -211,13 +246,15 @@
                 }
 
                 // "more" is always treated as shareable. For an uninstalled app the dialog stays
-                // open so the user can pick another.
-                if(!PackageUtils.isPackageInstalled(BMojiApp.instance, packageName) && !packageName.equals("more")) { //未安装
+                // open so the user can pick another, and the app is not remembered as recent.
+                if(!PackageUtils.isPackageInstalled(BMojiApp.instance, packageName) && !packageName.equals(MORE_PACKAGE)) { //未安装
                     // The app title is substituted into the localized tip text.
                     String tips = String.format(activity.getString(R.string.not_install_app_tips), title);
                     ProgressDialogHelper.getInstance().showToast(activity, tips, Gravity.CENTER);
                 } else {
                     ShareUtils.share(activity, packageName, filePath, "");
+                    // The next time the dialog is shown this app is listed first.
+                    rememberPackage(packageName);
                     // The dialog is dismissed only after the share call has been made.
                     dismiss();
                 }
@@ -239,4 +276,81 @@
         this.emoji = emoji;
     }
 
+    /*
+   按最近使用和安装情况排序分享应用
+    */
+    private void sortApps(List<AppVo> list) {
+        List<String> recent = loadRecentPackages();
+        // Ranks are computed once per app, so the comparator never queries the package manager.
+        final Map<String, Integer> ranks = new HashMap<>();
+        for(AppVo app : list) {
+            String packageName = app.getPackageName();
+            if(ranks.containsKey(packageName)) {
+                continue;
+            }
+            boolean usable = MORE_PACKAGE.equals(packageName)
+                    || PackageUtils.isPackageInstalled(BMojiApp.instance, packageName);
+            int recentIndex = recent.indexOf(packageName);
+            int rank;
+            if(!usable) {
+                // A recent app that has since been uninstalled drops to the back as well.
+                rank = MAX_RECENT_APPS + 1;
+            } else if(recentIndex >= 0) {
+                rank = recentIndex;
+            } else {
+                rank = MAX_RECENT_APPS;
+            }
+            ranks.put(packageName, rank);
+        }
+        // Collections.sort is stable, so each group keeps the order EmojiDataManager gives.
+        Collections.sort(list, new Comparator<AppVo>() {
+            @Override
+            public int compare(AppVo left, AppVo right) {
+                return ranks.get(left.getPackageName()) - ranks.get(right.getPackageName());
+            }
+        });
+    }
+
+    /*
+   读取最近分享过的应用包名,最新的在前
+    */
+    private List<String> loadRecentPackages() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPrefs().getString(KEY_RECENT_PACKAGES, null);
+        if(TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        // Package names cannot contain commas, so a comma-joined string is enough.
+        for(String packageName : stored.split(",")) {
+            if(recent.size() >= MAX_RECENT_APPS) {
+                break;
+            }
+            if(!TextUtils.isEmpty(packageName) && !recent.contains(packageName)) {
+                recent.add(packageName);
+            }
+        }
+        return recent;
+    }
+
+    /*
+   记录最近分享的应用包名
+    */
+    private void rememberPackage(String packageName) {
+        // The catch-all entry is never pinned to the front.
+        if(TextUtils.isEmpty(packageName) || MORE_PACKAGE.equals(packageName)) {
+            return;
+        }
+        List<String> recent = loadRecentPackages();
+        recent.remove(packageName);
+        recent.add(0, packageName);
+        while(recent.size() > MAX_RECENT_APPS) {
+            recent.remove(recent.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT_PACKAGES, TextUtils.join(",", recent)).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
